Two different films that share a title, such as "Heat (1972)" and "Heat (1995)", are treated as duplicates, so one of them disappears from the cleaned list. Callers should be able to ask for films with different bracketed release years to stay separate, while language copies of the same film and year still collapse into one. Callers that don't ask must get the same results as today.

The grouping key comes from the name after its language prefix is taken off. `BRACKET_TAGS` then replaces every bracketed part with a space, and the rest is lowercased and reduced to letters and digits. That is right for tags such as "[4K]", but a release year is usually bracketed too, and it is often the only thing that tells a remake from the older film. With "EN" preferred, "EN | Heat (1972)" and "FR | Heat (1995)" both get the key "heat", so the English copy wins and the 1995 film is lost, although it is not a translation of the other one.

I make this an option that defaults to off, because always using the year would change existing lists. Catalogues are probably inconsistent about years, and a copy without one would stop merging with a dated copy of the same film. The new `separateYears` parameter goes last with a default of `false`. The existing calls to `clean` pass the items, the preferred set and `hideOthers`, so they still compile and get the keys they get now. Turning the option on in the app is a separate decision for the caller.

Narrowing `BRACKET_TAGS` so that it skips years would be shorter, but it has a trap. A title written entirely in a non-Latin script leaves nothing alphanumeric, and today the `ifBlank` fallback uses the whole lowercased name. If the year survived the stripping, the key would be just "1995", and every such title from that year would merge into one. So I compute the title exactly as now, fallback included, and append the year afterwards. In the fallback case the year then appears twice in the key, which is harmless.

With the option on, the two names above give "heat 1972" and "heat 1995", so both entries stay. "EN | Heat (1995)" and "FR | Heat (1995)" both give "heat 1995" and still collapse by rank. The year pattern accepts only a four-digit number starting with 19 or 20 that stands alone in its brackets, so "[1080]" and "(1995-1999)" are ignored, and the first match counts. "Heat 1995" without brackets already has the key "heat 1995", so it now joins "Heat (1995)", which is the sensible outcome. A plain "Heat" keeps the key "heat" and stays apart from both dated films. I accept that, because nothing in the name says which film it belongs to, and I state it in the parameter's documentation.

Tests should pin down that two different years give two entries with the option on and one with it off, and that language copies from the same year still merge. They should also cover a dated and an undated copy staying separate, and two different non-Latin titles from the same year not merging. The class comment describes the key, so it needs to mention the year as well.

@@ -8,7 +8,8 @@
  * or "MULTI" copy, then any other language.
  *
  * Grouping key = the normalised title with the language prefix, bracket tags
- * and punctuation removed.
+ * and punctuation removed. On request, a bracketed release year is added to it,
+ * so that films sharing a title but not a year stay apart.
  */
 object VodDedup {
 
@@ -21,13 +22,22 @@
     private val NON_ALNUM = Regex("[^a-z0-9]+")
 
     /**
+     * Takes a release year that stands alone in its brackets, e.g. "(1995)" or "[2017]".
+     * Group 1 is the year. Other numbers such as "[1080]" don't match.
+     */
+    private val YEAR_TAG = Regex("[\\[(]\\s*((?:19|20)\\d{2})\\s*[\\])]")
+
+    /**
      * @param preferred uppercase language prefixes the user speaks
      * @param hideOthers drop items whose language is known and not preferred
+     * @param separateYears keep items with the same title but different bracketed years
+     *   as separate entries; an item without a year is then not merged with a dated one
      */
     fun clean(
         items: List<VodDisplayItem>,
         preferred: Set<String>,
-        hideOthers: Boolean
+        hideOthers: Boolean,
+        separateYears: Boolean = false
     ): List<VodDisplayItem> {
         if (items.isEmpty()) return items
 
@@ -55,13 +65,20 @@
             } else item.name
 
             // Example: "Heat (1995)" gives "heat". If nothing alphanumeric is left, the whole
-            // lowercased name is the key, so such titles don't all merge into one.
-            val key = stripped
+            // lowercased name is used, so such titles don't all merge into one.
+            val title = stripped
                 .replace(BRACKET_TAGS, " ")
                 .lowercase()
                 .replace(NON_ALNUM, " ")
                 .trim()
                 .ifBlank { item.name.lowercase() }
+
+            // The year is added after the blank check. Otherwise titles with nothing
+            // alphanumeric would all share the bare year as their key.
+            val year = if (separateYears) {
+                YEAR_TAG.find(stripped)?.groupValues?.get(1)
+            } else null
+            val key = if (year != null) "$title $year" else title
 
             val existing = best[key]
             // Strict < keeps the first item seen among equal ranks. The LinkedHashMap keeps each
